Any selector other than 0, 1 or 2 quietly falls through to the post-title branch, so a mistyped selector only fails later, as a cast error when the field gains or loses focus. Unknown selectors should be rejected when the listener is created, and callers should have named selector values to use.

The listener stores an integer selector and an untyped target, and onFocusChange switches on the selector. Cases 0, 1 and 2 are explicit. The default branch casts the target to StorePostEditorActivity and toggles the title cursor. So the default catches selector 3, which the post editor passes, and also every other integer. The header comment says this outright: every other value except 0 ends up at the title cursor. A mistake such as passing 4, or reusing a number meant for another screen, is accepted without complaint. It only surfaces as a ClassCastException inside a focus callback, far from where the listener was built.

The cleanest fix in this file is to spell out the valid selectors as public constants and check the selector in the constructor. I keep the switch and its default exactly as they are. Once the range is checked, the default can only be reached with 3, so its behaviour for the post editor does not change. I do not check the target's type per selector. Selector 0 is built by the clear-text delegate with itself as the target, and I would rather not tie the constructor to every screen class. A range check on the selector already covers the mistake the switch makes easy.

Selector 0 must stay valid. The clear-text delegate constructs the listener with 0, and that case still throws UnsupportedOperationException only when focus actually changes. So the lower bound is CLEAR_TEXT_END_ICON and the upper bound is POST_TITLE. Existing callers pass 2, 3 and 0 as bare integers. These stay legal and compile unchanged, and the constants are purely additive. The header comment has to be corrected, because "every other value except 0" is no longer true.

Today, new DispatchFocusListener(4, activity) constructs fine and then fails, or misbehaves, on the first focus change. With the check it throws IllegalArgumentException("Unknown focus selector: 4") immediately. new DispatchFocusListener(-1, x) fails the same way. new DispatchFocusListener(3, editorActivity) behaves as before. A test should pin down both bounds: 0 and 3 are accepted, while -1 and 4 are rejected at construction.

@@ -2,7 +2,8 @@
  * Routes a focus change to one of three screen actions, chosen by the integer selector given at
  * construction. The stored target is cast to the type that the chosen branch expects. Selector 1
  * keeps a search controller's focus state current. Selector 2 submits a merchant slug when its
- * field loses focus. Every other value except 0 shows or hides the post editor's title cursor.
+ * field loses focus. Selector 3 shows or hides the post editor's title cursor. Any other selector
+ * is rejected when the listener is constructed.
  */
 package app.animation.dispatch;
 
@@ -15,10 +16,19 @@
 
 /** Focus listener shared by several screens; the selector picks which action runs on the target. */
 public final class DispatchFocusListener implements View.OnFocusChangeListener {
+    /** Selector values; 0 is reserved for the library's clear-text end icon. */
+    public static final int CLEAR_TEXT_END_ICON = 0;
+    public static final int SEARCH_INPUT = 1;
+    public static final int MERCHANT_SLUG = 2;
+    public static final int POST_TITLE = 3;
+
     public final int selector;
     public final Object target;
 
     public DispatchFocusListener(int selector, Object target) {
+        if (selector < CLEAR_TEXT_END_ICON || selector > POST_TITLE) {
+            throw new IllegalArgumentException("Unknown focus selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
